The server status metrics report free, total and maximum memory, but never how much is in use or how close the server is to its limit. Every dashboard has to combine the raw figures itself, and may do so differently. Please publish two more attributes, usedMemory and memoryUsagePercent, in both the live MBean and the attribute list. The percentage is a whole number, rounded down, measured against maximum memory, and reads -1 when there is no meaningful maximum. Used memory must never be negative. Existing attributes keep their names, values and order, with the new ones after them.

The memory part of this snapshot is raw material rather than an answer. There are names for free, total and maximum memory, and both setData and getData pass the figures through as they come from ServerInformationData. Somebody watching a dashboard wants to know how much memory is in use and how near that is to the ceiling, and neither is available under any name. The client has to know that used means total minus free, and that the sensible denominator is the maximum and not the current total.

That second point is where clients are likely to diverge. Take a snapshot with total 512, free 128 and maximum 1024. Today a client receives those three numbers and nothing more. One dashboard divides 384 by 512 and shows 75 percent, another divides by 1024 and shows 37, and both call it memory usage. With the new attributes the same snapshot also carries usedMemory 384 and memoryUsagePercent 37, since 37.5 is cut down to a whole number. I measure against the maximum because the total can still grow, so a high share of it does not by itself mean trouble.

The arithmetic belongs in one place. The two methods fill different containers, a map in one and an AttributeList in the other, and writing the formula out in each would invite the very disagreement I want to remove. I therefore put the subtraction and the percentage into two small private static helpers, which the static getData can call as easily as the instance method. Adding derived getters to ServerInformationData would be another route, but these values are a matter of how the metrics are presented, and the inputs are already at hand here.

The percentage needs a defined result when the maximum is unusable. A maximum of zero or less cannot serve as a denominator, and Long.MAX_VALUE is what Runtime.maxMemory documents for a JVM with no inherent limit. The figures probably originate from Runtime, though I still have to check that, including whether they are scaled on the way; a scaled value would not match that sentinel. In both cases I return -1, not 0, because 0 would look like a healthy, nearly empty server. So total 512, free 128 and maximum 0 still gives usedMemory 384, but memoryUsagePercent -1.

Used memory has its own corner. If total and free are sampled one after the other and the heap grows in between, free can come out larger than total. With total 100 and free 120 a plain subtraction gives -20, which makes no sense on a chart, so I clamp at 0. The raw figures are still published untouched, so the oddity remains traceable. I do not cap the percentage at 100: if the total ever exceeds the maximum, hiding that would be misleading.

For the division I multiply by 100.0 and so work in double, which avoids overflowing a long on very large values, and then cast to int, which rounds down for these non-negative inputs. Used memory keeps whatever unit the other memory values have, and the ratio does not depend on the unit at all.

Compatibility is mostly a question of the list. In getData the new attributes go after totalMemory, so anyone who reads existing entries by position still finds them where they were, although the list is now two longer. The comment there promises twelve keys, so it has to say fourteen. On the other side, the program creates a ServerMetricsMBean and calls setData on it with the server data; that signature stays, and the bean simply gains two entries. I expect the base class to expose whatever is in the map, but that is worth confirming through a JMX client.

A test should pin down the 512, 128, 1024 case through both setData and getData and require the same two values from each. It should also cover a zero maximum, a maximum of Long.MAX_VALUE, and free above total, and assert that getData returns fourteen attributes with the two new ones last.

@@ -41,6 +41,17 @@
 	public static final String FREE_MEMORY = "freeMemory";
 	public static final String TOTAL_MEMORY = "totalMemory";
 	public static final String MAX_MEMORY = "maxMemory";
+	/**
+	 * Derived from the memory values above: total minus free, in the same unit.
+	 */
+	public static final String USED_MEMORY = "usedMemory";
+	/**
+	 * Derived share of the maximum memory that is in use, as a whole percentage, or -1 when there
+	 * is no meaningful maximum to measure against.
+	 */
+	public static final String MEMORY_USAGE_PERCENT = "memoryUsagePercent";
+	
+	private static final int UNKNOWN_PERCENT = -1;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ServerMetricsMBean.class);
 	
@@ -97,6 +108,12 @@
 		
 		long totalMemory = serverInfoData.getTotalMemory();
 		map.put(TOTAL_MEMORY, totalMemory);
+		
+		// The derived values use the locals already read, so they agree with the raw figures
+		// written in the same call.
+		long usedMemory = computeUsedMemory(totalMemory, freeMemory);
+		map.put(USED_MEMORY, usedMemory);
+		map.put(MEMORY_USAGE_PERCENT, computeMemoryUsagePercent(usedMemory, maxMemory));
 	}
 	
 	 /**
@@ -108,7 +125,7 @@
 		// map.
 		AttributeList metricsList = new AttributeList();
 		// Unlike setData, a null timestamp or string is still added here as an Attribute with a
-		// null value, so the returned list always holds all twelve keys.
+		// null value, so the returned list always holds all fourteen keys.
 		metricsList.add(new Attribute("creationTimeStamp", serverInfoData.getTimestamp()));
 		metricsList.add(new Attribute(DB_PING_TIME,serverInfoData.getDbPingTime()));
 		metricsList.add(new Attribute(DB_CONN_STATUS, serverInfoData.getDbConnectionStatus()));
@@ -121,6 +138,27 @@
 		metricsList.add(new Attribute(FREE_MEMORY,serverInfoData.getFreeMemory()));
 		metricsList.add(new Attribute(MAX_MEMORY,serverInfoData.getMaxMemory()));
 		metricsList.add(new Attribute(TOTAL_MEMORY,serverInfoData.getTotalMemory()));
+		long usedMemory = computeUsedMemory(serverInfoData.getTotalMemory(), serverInfoData.getFreeMemory());
+		metricsList.add(new Attribute(USED_MEMORY,usedMemory));
+		metricsList.add(new Attribute(MEMORY_USAGE_PERCENT,computeMemoryUsagePercent(usedMemory, serverInfoData.getMaxMemory())));
 	    return metricsList;
 	}
+
+	/**
+	 * Returns the memory in use. Total and free may be sampled at slightly different moments, so a
+	 * free value above the total counts as nothing in use instead of a negative amount.
+	 */
+	private static long computeUsedMemory(long totalMemory, long freeMemory){
+		return Math.max(0L, totalMemory - freeMemory);
+	}
+
+	/**
+	 * Returns the used memory as a percentage of the maximum, rounded down, or UNKNOWN_PERCENT
+	 * when the maximum is not set or is Long.MAX_VALUE, which the JVM reports for "no limit".
+	 */
+	private static int computeMemoryUsagePercent(long usedMemory, long maxMemory){
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+			return UNKNOWN_PERCENT;
+		return (int) (usedMemory * 100.0 / maxMemory);
+	}
 }
